The supervisor entity can only be looked up by one exact column value at a time. Anyone who wants a supervisor's team must fetch the rows unordered, sort them by hand with care for people who have no performance number, and will probably trigger extra loads for each linked person and file. Please let callers ask directly for one supervisor's team, highest performance first and unrated people last, for the team members within an inclusive performance range, and for the team's average. Existing queries and their results must stay as they are.

The entity ties a person to a supervisor id and a performance number, so the natural question to ask of it is how one supervisor's people are doing. The named queries beside the class do not answer that. Each of findByPersoncode, findBySupervisorid, findByPerformance and findByRecordversion compares exactly one column with exactly one value, and none of them has an ORDER BY. Whoever needs a team view has to assemble it outside the entity from these pieces.

Take four people: 101 with performance 70, 102 with none, 103 with 90 and 104 with 70, all under supervisor "S1". Today findBySupervisorid with "S1" returns the four in whatever order the database chooses. Asking findByPerformance for 70 gives 101 and 104, but also anybody with 70 under another supervisor, because that query does not look at supervisorid at all. There is no way to ask for 70 to 90 in a single call.

There is a loading cost as well. The header describes a one-to-one link to Tcustperson and an optional many-to-one link to Tgenefiles. JPA loads links of that kind eagerly unless told otherwise, and a JPQL query that does not fetch them probably makes the provider issue a further select for each person and each file not yet in the persistence context. For a team of forty that can mean dozens of small reads.

So I want three questions answered: the whole team in a useful order, the part of the team inside a performance range, and the average. Each gets its own named query, since that is how this class already declares its reads, and a small static method that binds the parameters and returns a typed result. Callers then do not have to repeat query names and parameter names as strings.

I considered changing findBySupervisorid in place by adding the fetches and an order. I decide against it, because code that already runs that query by name would get different SQL and a different order without asking for it. The existing queries keep their names and text, and the new ones stand next to them. The cost is some overlap between findTeam and findBySupervisorid, which I accept.

The order needs care because performance is an Integer and may be null. A plain ORDER BY t.performance DESC leaves the position of nulls to the database: some put them first in a descending sort, others last. JPQL in the version this class uses has no portable clause for choosing. Unrated people appearing above the best rated one would be misleading, so the full team list cannot rely on the database for that part.

For that reason findTeam has the database order by personcode and then sorts in memory with a comparator that puts higher numbers first and nulls last. Collections.sort is stable, so people with equal performance, and unrated people among themselves, keep the personcode order they arrived in. A second query for the unrated part would also work, but it costs another round trip and could see different data. A team is probably small enough for an in-memory sort to be irrelevant.

With the same four people, findTeam for "S1" gives 103, 101, 104, 102 every time: 90 first, then the two with 70 in personcode order, then the person with no number. The range method called with 70 and 90 gives 103, 101, 104. The average is 230 divided by 3, about 76.67, since AVG skips the null instead of counting it as zero.

The range query can leave its ordering to the database, because a comparison with null is never true and BETWEEN therefore drops unrated rows before any sorting happens. It orders by performance descending and then personcode, which matches the rule used for the full list. Both bounds are inclusive, and a lower bound above the upper one simply matches nobody. I take the bounds as int, so a null bound cannot slip through and quietly produce an empty list.

Both list queries use JOIN FETCH for the person and LEFT JOIN FETCH for the file. The difference matters: the header calls the file link optional, and an inner join would silently drop everyone without a file from the team. The person link shares the entity's own key, so a row without a person should not exist, though that rests on the database constraint and is worth checking. Both links are to-one, so the fetches cannot multiply rows and no DISTINCT is needed.

The comparator reads through getPerformance and not the field. Some providers can hand back a proxy for an entity already referenced in the session, and reading a field on a proxy yields null even when the row has a value. The sort would then push a rated person to the end. I also copy the result into a new ArrayList before sorting, because nothing promises that the list from the provider may be reordered.

Empty cases follow from the queries. An unknown supervisor id gives an empty list, and so does null, since equality with null matches nothing. The average in those cases is null, as it is for a team in which nobody is rated, so the method returns Double and not double. I prefer that to inventing a zero, which would look like a real and very poor figure. The comment above the method says so, because a caller who unboxes the value has to know.

Nothing persistent changes. The additions are static members and queries, so the mapped columns are untouched, and static methods do not become XML properties under @XmlRootElement. Tgenefiles holds a collection of Tcustsupervisor, and that relationship is unaffected. The one new risk is at startup, since providers commonly validate named queries when the persistence unit loads and a mistake in the text would stop deployment. The class comment should also mention the new finders.

A test should persist the four people above plus one under another supervisor, and check the exact order of the full list, with the unrated person last and the tie settled by personcode. It should include someone without a file, to catch the left join turning into an inner one. The range should be tested with values sitting exactly on both bounds, and the average with a mixed team, with an entirely unrated team and with an unknown id.

@@ -2,16 +2,22 @@
  * Maps TCUSTSUPERVISOR as a JPA entity keyed by a single PERSONCODE value, which is also the
  * column of a one-to-one link to Tcustperson. It has columns for a supervisor id, a performance
  * number and RECORDVERSION, plus an optional many-to-one link to Tgenefiles through CODEFILE.
- * Equality and hashing rely only on personcode.
+ * Equality and hashing rely only on personcode. Static finders read the team of one supervisor:
+ * everyone in it, those within a performance range, and the average performance.
  */
 package com.rennelia.rs.sincoar.model;
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
@@ -19,6 +25,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @Entity
@@ -29,10 +36,41 @@
     @NamedQuery(name = "Tcustsupervisor.findByPersoncode", query = "SELECT t FROM Tcustsupervisor t WHERE t.personcode = :personcode"),
     @NamedQuery(name = "Tcustsupervisor.findBySupervisorid", query = "SELECT t FROM Tcustsupervisor t WHERE t.supervisorid = :supervisorid"),
     @NamedQuery(name = "Tcustsupervisor.findByPerformance", query = "SELECT t FROM Tcustsupervisor t WHERE t.performance = :performance"),
-    @NamedQuery(name = "Tcustsupervisor.findByRecordversion", query = "SELECT t FROM Tcustsupervisor t WHERE t.recordversion = :recordversion")})
+    @NamedQuery(name = "Tcustsupervisor.findByRecordversion", query = "SELECT t FROM Tcustsupervisor t WHERE t.recordversion = :recordversion"),
+    // The team queries load the person and the file in the same select. The file is optional, so it
+    // needs a LEFT join to keep people without one.
+    @NamedQuery(name = "Tcustsupervisor.findTeam", query = "SELECT t FROM Tcustsupervisor t"
+            + " JOIN FETCH t.tcustperson LEFT JOIN FETCH t.codefile"
+            + " WHERE t.supervisorid = :supervisorid"
+            + " ORDER BY t.personcode"),
+    @NamedQuery(name = "Tcustsupervisor.findTeamByPerformance", query = "SELECT t FROM Tcustsupervisor t"
+            + " JOIN FETCH t.tcustperson LEFT JOIN FETCH t.codefile"
+            + " WHERE t.supervisorid = :supervisorid AND t.performance BETWEEN :lowest AND :highest"
+            + " ORDER BY t.performance DESC, t.personcode"),
+    @NamedQuery(name = "Tcustsupervisor.averageTeamPerformance", query = "SELECT AVG(t.performance) FROM Tcustsupervisor t"
+            + " WHERE t.supervisorid = :supervisorid")})
 public class Tcustsupervisor implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Highest performance first, people without a performance number last. Databases disagree on
+    // where nulls go in a descending sort, so this order is applied in memory.
+    private static final Comparator<Tcustsupervisor> TEAM_ORDER = new Comparator<Tcustsupervisor>() {
+        @Override
+        public int compare(Tcustsupervisor first, Tcustsupervisor second) {
+            // The getters also work when the provider returns a proxy; the fields would not.
+            Integer left = first.getPerformance();
+            Integer right = second.getPerformance();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
+
     // No generated value is declared, so the caller must assign personcode before persisting. This
     // also decides which Tcustperson the one-to-one link reads.
     @Id
@@ -111,6 +149,36 @@
         this.codefile = codefile;
     }
 
+    // Returns everyone under the supervisor, highest performance first and unrated people last.
+    // Equal performances are in personcode order. An unknown or null supervisorid gives an empty
+    // list.
+    public static List<Tcustsupervisor> findTeam(EntityManager em, String supervisorid) {
+        TypedQuery<Tcustsupervisor> query = em.createNamedQuery("Tcustsupervisor.findTeam", Tcustsupervisor.class);
+        query.setParameter("supervisorid", supervisorid);
+        // The provider's list may not be modifiable, so a copy is sorted. The sort is stable and
+        // keeps the personcode order of the query within equal performances.
+        List<Tcustsupervisor> team = new ArrayList<Tcustsupervisor>(query.getResultList());
+        Collections.sort(team, TEAM_ORDER);
+        return team;
+    }
+
+    // Returns the people under the supervisor whose performance lies between lowest and highest,
+    // both included, in the same order as findTeam. Unrated people are never part of a range.
+    public static List<Tcustsupervisor> findTeamByPerformance(EntityManager em, String supervisorid, int lowest, int highest) {
+        TypedQuery<Tcustsupervisor> query = em.createNamedQuery("Tcustsupervisor.findTeamByPerformance", Tcustsupervisor.class);
+        query.setParameter("supervisorid", supervisorid);
+        query.setParameter("lowest", lowest);
+        query.setParameter("highest", highest);
+        return query.getResultList();
+    }
+
+    // Returns the average over the rated people under the supervisor, or null when there are none.
+    public static Double averageTeamPerformance(EntityManager em, String supervisorid) {
+        TypedQuery<Double> query = em.createNamedQuery("Tcustsupervisor.averageTeamPerformance", Double.class);
+        query.setParameter("supervisorid", supervisorid);
+        return query.getSingleResult();
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
